The facility attendance list shows the present, absent, leave, total, early-leaving and late-coming counts for each facility, but never the figures for all facilities together. Anyone who wants to know how many people are absent overall has to add up the rows by hand.

Let a screen ask for a closing row, under a name it supplies, that gives the sum of every count column. That row belongs to no single facility, so tapping it must do nothing. An empty list stays empty, and a missing or unreadable count must not produce a misleading sum. Screens that do not ask for the row keep today's list.

The adapter shows exactly one row per facility. getItemCount returns facilityList.size, and binding copies strings such as totalPresent and totalAbsent from the entry at the given position straight into the text views. Nothing in that path ever looks at two entries together, so the list cannot say what the whole organisation looks like. With three facilities whose totalPresent values are "12", "8" and "5", the user sees those three numbers and has to work out 25 alone.

The natural place for the answer is a last row in the same layout, because item_attend_state already has a cell for each count and the sums then line up under their columns. A separate summary view on the host's screen would need its own layout and would have to repeat the column arrangement. Keeping the row inside the adapter also means that the sums come from the same facilityList as the rows above them.

The row has to be optional. FacilityFragment builds the adapter with three arguments, and its list should not change because of this. I add a fourth constructor parameter, totalsLabel, with a default of null, so the three-argument call still compiles and still gets one row per facility. A label serves better than a boolean flag here: the closing row needs text in its name cell anyway, and the host can supply a translated string, whereas the adapter would have to hard-code a word or rely on a string resource that may not exist. I make it a val because switching it on a live adapter would change the item count without any notification to the RecyclerView.

The condition for showing the row is shared by getItemCount and getItemViewType, so it goes into one helper, showsTotals. It requires a label and a non-empty facilityList. With a label and an empty list the count stays 0 instead of becoming 1, because a lone row of zeros would look like data. With a label and the three facilities above, getItemCount returns 4, and position 3, which equals facilityList.size, is the closing row. A single facility also gets a closing row that repeats its own figures, which is redundant but correct and keeps the rule simple.

Taps need the most care. A tap on a count reports the row's facilityId together with a status word, and the closing row has no facilityId to report. Passing an empty or invented id would force every OpitionListener to recognise it, and a host that did not would probably open a screen for a facility that does not exist. So the closing row reports nothing.

Recycling could undermine that. If the closing row shared a view type with facility rows, a holder that had shown a facility could come back as the closing row with its old click listeners still attached, and a tap would report that facility. I could clear six listeners on each bind, but setOnClickListener(null) leaves a view clickable, so that flag would need resetting too. A separate view type avoids the whole problem, because RecyclerView never hands a holder of one type to a position of another. The closing row's holder is therefore never given a listener. TYPE_FACILITY is 0, which is also what the base class returns by default, so adapters without a label keep the same view type as now.

The separate type also gives a clean place for styling. onCreateViewHolder inflates the same layout for both types and, for TYPE_TOTALS only, sets its seven text cells to bold while keeping each cell's existing typeface family. Doing this at creation is enough, since such a holder never turns into a facility row and the bold style cannot leak into one.

In onBindViewHolder the new check has to come before the first read of facilityList.get(position). For the closing row that index equals the list size, so the read would throw an IndexOutOfBoundsException. I put the check after the ll_header visibility branch, so the closing row gets its header state from the same code as every other row. It always has at least one facility above it, so it is never the first row and the header stays hidden on it.

The counts arrive as text, so summing means parsing. Treating an unparseable value as zero would be easy, but if the second facility's totalPresent were an empty string, the closing row would claim 17 for "12", "" and "5" as though that were the full figure. Instead sumCounts returns "-" for that column, while the other columns still show their sums. It trims surrounding spaces first, so " 8" counts as 8. The function takes a CharSequence, because the fields are already assigned to TextView.text, and converts it to a string before parsing.

One obligation falls on a host that asks for the row: the sums are computed when the row is bound. If the host changes facilityList in place, it has to refresh the closing row as well, and notifyDataSetChanged does that. A notification for one facility's position alone would leave the old sums on screen until the next bind.

A test should pin down that the adapter reports 3 items for three facilities without a label, 4 with one, and 0 for an empty list with a label. It should bind the closing row and expect "25" for the present counts above, then "-" once one of them is blank, with the other columns unaffected. It should also click each count in that row and check that the listener receives nothing, while a click in a facility row still delivers its facilityId and status.

@@ -4,9 +4,12 @@
  * early-leaving and late-coming figures into the cached ViewHolder. It also attaches a click
  * listener to each count. Tapping a count reports that row's facilityId with a fixed status word
  * to the OpitionListener supplied by the host. The host decides what to open for that pair.
+ * If the host passes a totalsLabel, one more row after the last facility shows the sum of each
+ * count. That row stands for no single facility, so its counts get no click listeners.
  */
 package com.evvabex.crc.main.views.dashboard.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +24,35 @@
 import java.util.ArrayList
 
 /**
- * type is stored but not read by any method here; optionlistner receives every count tap.
+ * type is stored but not read by any method here; optionlistner receives every count tap on a
+ * facility row.
+ *
+ * totalsLabel is the name shown on a closing row that sums each count over all facilities. The row
+ * appears only when a label is given and facilityList has at least one entry.
  */
 class FacilityAttendAdapter
     (
     var facilityList: ArrayList<FacilityList>,
     var type:String,
-    var optionlistner: OpitionListener
+    var optionlistner: OpitionListener,
+    val totalsLabel: String? = null
 ) : RecyclerView.Adapter<FacilityAttendAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_attend_state, parent, false)
         )
+        // Holders are never shared between view types, so the bold style stays on the totals row.
+        if (viewType == TYPE_TOTALS) {
+            val cells = listOf(
+                holder.tv_facility, holder.tv_present, holder.tv_absent, holder.tv_leave,
+                holder.tv_total, holder.tv_earlyLeave, holder.tv_latecoming
+            )
+            for (cell in cells) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +62,11 @@
             holder.ll_header.visibility = View.VISIBLE
         } else {
             holder.ll_header.visibility = View.GONE
+        }
+        // The totals row has no entry in facilityList, so it must not reach the lookups below.
+        if (holder.itemViewType == TYPE_TOTALS) {
+            bindTotals(holder)
+            return
         }
         holder.tv_present.text = facilityList.get(position).totalPresent
         holder.tv_facility.text = facilityList.get(position).facilityName
@@ -80,7 +104,36 @@
     }
 
     override fun getItemCount(): Int {
-        return facilityList.size
+        return if (showsTotals()) facilityList.size + 1 else facilityList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsTotals() && position == facilityList.size) TYPE_TOTALS else TYPE_FACILITY
+    }
+
+    private fun showsTotals(): Boolean {
+        return totalsLabel != null && facilityList.isNotEmpty()
+    }
+
+    private fun bindTotals(holder: ViewHolder) {
+        holder.tv_facility.text = totalsLabel
+        holder.tv_present.text = sumCounts { it.totalPresent }
+        holder.tv_absent.text = sumCounts { it.totalAbsent }
+        holder.tv_total.text = sumCounts { it.totalEmployee }
+        holder.tv_leave.text = sumCounts { it.totalLeave }
+        holder.tv_earlyLeave.text = sumCounts { it.Earlyleaving }
+        holder.tv_latecoming.text = sumCounts { it.Latecoming }
+    }
+
+    // The counts are text. If one of them is not a whole number, the column shows UNKNOWN_SUM
+    // rather than a sum that silently leaves a facility out.
+    private fun sumCounts(count: (FacilityList) -> CharSequence?): String {
+        var sum = 0
+        for (facility in facilityList) {
+            val value = count(facility)?.toString()?.trim()?.toIntOrNull() ?: return UNKNOWN_SUM
+            sum += value
+        }
+        return sum.toString()
     }
 
     // Implemented by the host to react to a tapped count. status is one of "Present", "Absent",
@@ -104,4 +157,10 @@
         var tv_latecoming = itemView.findViewById<TextView>(R.id.tv_latecoming)
         var tv_leave = itemView.findViewById<TextView>(R.id.tv_leave)
     }
+
+    companion object {
+        private const val TYPE_FACILITY = 0
+        private const val TYPE_TOTALS = 1
+        private const val UNKNOWN_SUM = "-"
+    }
 }
